The per-load part of `DirectoryPresenter.map` is wordier than what it does. It has single-use aliases, spelled-out RxJava functional types, a labelled return, and a comment about callbacks that do not exist. Make it read plainly, with the emitted states and the failure log unchanged.

The `ConversationAction` branch copies the already smart-cast `type` into `conversationAction`, then copies two of its properties into `uri` and `actionType`, only to pass them to `observeParticipants`. Further down, `doOnError` and `scan` receive lambdas wrapped in fully qualified `Consumer` and `BiFunction` constructors, `startWith` wraps one constant in `Observable.just`, and the last expression of the `switchMap` lambda carries a `return@switchMap` label. The comment above `doOnError` also says that the other callbacks are no-ops, although `doOnError` takes a single callback, so a reader looks for something that isn't there.

None of this is needed for compilation. `type` is a local `val`, so its smart cast holds inside the branch and I can read `type.conversationId` and `type.purpose` directly. Kotlin converts a trailing lambda to a Java functional interface, and the two-argument `scan` leaves no doubt about which overload is meant. For the loading marker I prefer `startWithItem(NoAction)`, which is RxJava's own form for a single leading item. I considered moving the `scan` body into a named function, but its `when` is already short and sits next to the results it folds, so that would move code without simplifying it.

Behaviour has to stay identical, and the operator order guarantees most of that. Logging must remain ahead of `onErrorReturnItem(Dismiss)`, because after that operator there is no error left to log. `NoAction` must remain after it in the chain, so that it is still emitted first, and `subscribeOn` must still cover the whole load. The constructor and the `map` signature don't change, so `DirectoryPresenterFactory` is unaffected.

Take a load that produces nothing for 10 seconds, starting from the state `(false, [], null)`. Under both the present and the new lines, `NoAction` gives `(true, [], null)`, then the timeout is logged once and `Dismiss` is folded in. Likewise, a conversation action with id `u` and purpose `p` results in `observeParticipants(u, p)` both ways. A test should pin the order `NoAction` then `Dismiss` on failure, the single log call, and the two arguments passed for a conversation action.

@@ -81,26 +81,23 @@
 
                     }
                     is ConversationAction -> {
-                        val conversationAction = type
-                        val uri = conversationAction.conversationId
-                        val actionType = conversationAction.purpose
                         // For a conversation action, the list comes from the participants of that
                         // conversation for the given purpose.
-                        participantService.observeParticipants(uri, actionType)
+                        participantService.observeParticipants(type.conversationId, type.purpose)
                     }
                 }
         // The load is bounded by withTimeout at 10 seconds, and failures become Dismiss. NoAction
         // goes first so that every load begins by showing the loading state, and the work is
         // subscribed on the io scheduler.
-        return@switchMap   modelStates.withTimeout(10, TimeUnit.SECONDS)
+        modelStates.withTimeout(10, TimeUnit.SECONDS)
             .map<DirectoryResult>(ListToItemsMapper)
-            // logs load failures; the other callbacks are no-ops
-            .doOnError(io.reactivex.rxjava3.functions.Consumer<Throwable> { log.error("DirectoryPresenter", "Failed to load roster with the participant service", it) })
+            // Logs load failures before they are turned into Dismiss.
+            .doOnError { log.error("DirectoryPresenter", "Failed to load roster with the participant service", it) }
             .onErrorReturnItem(Dismiss)
-            .startWith(Observable.just(NoAction))
+            .startWithItem(NoAction)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         }
-        .scan(DirectoryViewModel(false, emptyList(), null), io.reactivex.rxjava3.functions.BiFunction { directoryViewModel, action ->
+        .scan(DirectoryViewModel(false, emptyList(), null)) { directoryViewModel, action ->
             when (action) {
                 // Clears the list and shows the loading error. For example, (false, [a,b], null)
                 // becomes (false, [], errorText).
@@ -114,7 +111,7 @@
                 NoAction -> directoryViewModel.copy(loading = true)
                 is NewData -> directoryViewModel.copy(loading = false, listItems = action.list, error = null)
             }
-        })
+        }
     // The stream is cold, so nothing loads until a subscriber attaches, and each subscriber gets
     // its own chain.
     return intentStates
